The daily practice test decides which answers to get wrong from the parity of each drawn question's id. Because the draw is random, what it checks changes from run to run. A draw with only even ids has no wrong answers, so the 错题解析 step has nothing to reopen and checks nothing. The card's per-number marks are never checked for the daily draw at all. The test should get the same number of wrong answers on every draw and check the card marks. cardScore should also confirm that its hand-picked answers really match the keys it relies on.

Today dailyPractice opens 每日一练 from the main screen and reads the list of drawn questions from the intent. For each of the ten pages it computes a pick of (key index + id % 2) % 4. An even id therefore gets its key and an odd id gets the option after it. Every odd-id question goes into `wrong`. The score assertion is built from that list as 10 - wrong.size() + "/10", and the 错题解析 check walks `wrong`.

The cause of the weakness is that the split between right and wrong answers depends on the ids that happen to be drawn, not on anything the test controls. Take a draw whose ten ids are all even. Every pick is the key, `wrong` is empty, the expected score is "10/10", and the review step expects zero pages. The loop over wrong pages then runs zero times, so the review's red marks and explanations go unchecked. Whether the app even opens a review for zero wrong answers is probably not something the test should gamble on. A draw of all odd ids swings the other way, to "0/10". Most draws fall in between, but the number of checks still varies from run to run.

There is a second gap. The doc comment says the card scores the questions, yet dailyPractice only checks the text of the score. It never looks at the card grid, where each number is marked right or wrong. cardScore checks the grid, but only for a fixed, hand-built list with kind 3. The list the real 每日一练 button produces never has its marks checked. With the present id-based picks, checking the grid would mean working out the expected mark page by page from the ids. That is possible, but it is still random in what it covers.

The obvious fix is to key the choice on the page number instead of the id. Even pages pick the key and odd pages pick the option after it. The arithmetic stays the same shape, (key + p % 2) % 4, so the existing comment example still reads naturally. A key of C on page 7 gives (2 + 1) % 4 = 3, which is D and wrong. The same key on page 6 gives 2, which is C and right. Under the present lines, the question with id 7 and key C gets pick 3 on whatever page it lands. Under the new lines, its pick depends only on where it is drawn.

With that choice, pages 1, 3, 5, 7 and 9 are wrong on every draw. The score is always "5/10", and 错题解析 always reopens exactly five pages. The card grid can then be checked the same way cardScore checks its grid. Each number on an even page carries icn_zq, each number on an odd page carries icn_cw, and each cell's text is the page number plus one followed by a newline. Page 9 is odd and gets the option after the key, so it is answered, which submit() requires because the submit question only appears after page 9 is answered.

I considered keeping the id parity and only guarding against empty or full wrong lists. That would either skip the review on unlucky draws or need a retry loop around the whole activity flow, and both keep the coverage random. I also considered forcing a fixed question list as cardScore does. That would stop testing the real draw behind the 每日一练 button, which is the point of this test. Page parity keeps the real draw and removes the dependence on it.

One edge case is a question drawn twice. With page parity, the same question could land on an even page and an odd page, and it would be right on one and wrong on the other. cardScore already establishes that the card scores page by page: its page 0 and page 9 hold the same question and both count as right. So the five-wrong expectation still holds, and `wrong` simply lists the question once for its odd page. If the same question lands on two odd pages, it appears twice in `wrong`, matching two wrong pages. The review count stays five either way.

The draw size matters too. submit() walks exactly ten pages, and the new expectations assume ten. So dailyPractice should assert that the drawn list has ten entries before computing picks. The doc comment already promises 10 questions, and an explicit check gives a clear failure instead of an index error inside the pick loop.

The key-to-index expression, answer.charAt(0) - 'A', appears in the pick loop and in the red-colour check of the review. cardScore will need it as well. A small static helper next to submit() turning an Exam's key letter into an option index keeps the three uses identical. It only reads e.answer as the existing lines already do.

cardScore's comment says its ids are chosen so that the picks are right on even pages and wrong on odd ones, with page 9 repeating question 1 keyed A. Nothing checks that claim. If the question data changes, the failure would surface as a confusing score or colour mismatch further down. So I check it right after the picks are declared. For every answered page, the pick equals the key exactly on the pages the test treats as right, which are the even pages and page 9. Page 8 is skipped because its pick is -1. This check only sharpens the test. All the existing score, grid and colour assertions stay.

The header comment says that the expected score and per-number colours follow from simple arithmetic on the ids. That stops being true for dailyPractice, so it has to say that the picks come from each question's key by page number and that the outcome is the same on every draw. The dailyPractice doc comment gains a mention of the card marks. The score comment changes from "6/10 when four odd ids were drawn" to the fixed five wrong pages. The comment above the pick computation changes from ids to pages.

What stays the same: the launch through R.id.mrtx, the kind 3 check, submit() and its dialog handling, the return through Phone.back, and the per-page checks of the review. Those checks still look for "示例题目 " + id + "：", the red picked option and the visible explanation. pastPapers and practiceSingleChoice are untouched.

After the change, dailyPractice must pin down several things on every run: a ten-question draw, a "5/10" score, right marks on pages 0, 2, 4, 6 and 8 and wrong marks on pages 1, 3, 5, 7 and 9, and a 错题解析 list of exactly five pages, each with the option after its key in red. cardScore must additionally pin down that its chosen ids still have the keys its picks assume.

@@ -2,8 +2,8 @@
  * Tests daily practice, its answer card and the two review modes, plus the past-papers entry.
  * submit() answers ten pages by option index, relying on each pick moving to the next page, and
  * then confirms the dialog that appears after the tenth question to reach CardActivity.
- * dailyPractice and cardScore choose their picks from each question's key, so the expected score
- * and per-number colours follow from simple arithmetic on the ids. practiceSingleChoice repeats
+ * dailyPractice and cardScore choose their picks from each question's key by page number, so the
+ * expected score and per-number colours are the same on every draw. practiceSingleChoice repeats
  * the random draw 30 times to check that only single-choice questions are drawn.
  */
 package com.ll.chalktest.activity;
@@ -67,7 +67,12 @@
         return follow(answer);
     }
 
-    /** 每日一练 opens 10 questions that move on at each pick; the 10th submits, the card scores them and 错题解析 reopens only the wrong ones, explained. */
+    /** The option index (0–3) of a question's key letter. */
+    static int key(Exam e) {
+        return e.answer.charAt(0) - 'A';
+    }
+
+    /** 每日一练 opens 10 questions that move on at each pick; the 10th submits, the card scores and marks them and 错题解析 reopens only the wrong ones, explained. */
     @Test
     public void dailyPractice() {
         MainActivity main = Phone.launchMain();
@@ -75,29 +80,36 @@
         AnswerActivity answer = follow(main);
         assertEquals(3, answer.getIntent().getIntExtra("kind", 0));
         List<Exam> exams = (List<Exam>) answer.getIntent().getSerializableExtra("list");
+        assertEquals(10, exams.size());
         List<Exam> wrong = new ArrayList<>();
         int[] picks = new int[10];
         for (int p = 0; p < 10; p++) {
             Exam e = exams.get(p);
-            // Even ids pick the key and odd ids the option after it. For example, key C with id 7
-            // gives (2 + 1) % 4 = 3, which is D and wrong.
-            picks[p] = (e.answer.charAt(0) - 'A' + e.id % 2) % 4;
-            if (e.id % 2 == 1) {
+            // Even pages pick the key and odd pages the option after it, whatever ids were drawn.
+            // For example, key C on page 7 gives (2 + 1) % 4 = 3, which is D and wrong.
+            picks[p] = (key(e) + p % 2) % 4;
+            if (p % 2 == 1) {
                 wrong.add(e);
             }
         }
         CardActivity card = submit(answer, picks);
-        // The score reads right/total, for example 6/10 when four odd ids were drawn.
-        assertEquals(10 - wrong.size() + "/10", ((TextView) card.findViewById(R.id.zq)).getText().toString());
+        // Pages 1, 3, 5, 7 and 9 are wrong on every draw, so the score is always 5/10.
+        assertEquals("5/10", ((TextView) card.findViewById(R.id.zq)).getText().toString());
+        RecyclerView grid = card.findViewById(R.id.card_rv);
+        for (int p = 0; p < 10; p++) {
+            assertEquals(p % 2 == 0 ? R.mipmap.icn_zq : R.mipmap.icn_cw, bg(item(grid, p).findViewById(R.id.num)));
+            assertEquals(p + 1 + "\n", texts(item(grid, p)));
+        }
         click(card.findViewById(R.id.ctjx));
         Phone.back(answer, card);
-        assertEquals(wrong.size(), answer.recyclerView.getAdapter().getItemCount());
+        // Five wrong pages on every draw, so 错题解析 always has pages to reopen and check.
+        assertEquals(5, answer.recyclerView.getAdapter().getItemCount());
         for (int p = 0; p < wrong.size(); p++) {
             View page = item(answer.recyclerView, p);
             Exam e = wrong.get(p);
             assertTrue(texts(page).contains("示例题目 " + e.id + "："));
             // On a wrong page the picked option, the one after the key, must be red.
-            assertEquals(RED, color(page, TEXT[(e.answer.charAt(0) - 'A' + 1) % 4]));
+            assertEquals(RED, color(page, TEXT[(key(e) + 1) % 4]));
             assertEquals(View.VISIBLE, page.findViewById(R.id.daanjiexi).getVisibility());
         }
     }
@@ -117,6 +129,13 @@
                 .putExtra("list", exams).putExtra("kind", 3));
         // Page 8 has -1 and is left unanswered, so it counts as wrong on the card.
         int[] picks = {0, 1, 1, 2, 2, 3, 3, 0, -1, 0};
+        for (int p = 0; p < 10; p++) {
+            if (picks[p] >= 0) {
+                // The picks rest on the keys of the chosen ids; check them here so a change to
+                // the question data fails at this line rather than in the score below.
+                assertEquals(p % 2 == 0 || p == 9, picks[p] == key(exams.get(p)));
+            }
+        }
         CardActivity card = submit(answer, picks);
         assertEquals("5/10", ((TextView) card.findViewById(R.id.zq)).getText().toString());
         RecyclerView grid = card.findViewById(R.id.card_rv);
